The search bar tests spell out the same steps again and again. Each view looked up by resource name repeats the full lookup, the two edit fields are filled by two copies of the same cast and call, and nearly every button click is followed by its own hand-written check of the match position or the text. The sequence being tested is hard to read through that, and a change to how views are found has to be made in several places. Make the tests state each step once and briefly, with every existing check kept.

The two tests drive the bar by clicking its buttons and reading its fields, and the mechanics of doing so take up more room than the behaviour under test. The expression bar.findViewById(ResourceHelper.getViewId(...)) stands three times: inside type, in the local replaceView, and where the replacement "2" is put into dlg_replace_with_field. Two of those three also cast the result to EditText and call setText, so they differ only in the resource name and the text.

The second repetition is the click followed by a check. In the search test, the clicks on nextBtn and prevBtn are each followed by an assertEquals on bar.match, and the click on searchBtn has the same pairing with a comment in between. In the replace test, replaceBtn and replaceAllBtn are each followed by an assertEquals on bar.text. The pairs matter because an expected value only means something relative to the click before it, yet nothing in the code ties the two together.

The third repetition is the check that the next button and the search button have changed places. It appears once after the first search, with nextBtn visible and searchBtn gone, and once after dismiss, with the roles reversed. It is really one statement about two views, written as two assertions each time, and one has to compare four lines to notice that the second pair is the mirror of the first.

I want a small set of private helpers, each covering one of these repetitions. viewNamed does the lookup and returns a View, typeInto casts that to EditText and sets the text, and type stays as the short form for the search field because queries are typed more than once. clickAndExpectMatch and clickAndExpectText each perform one click and check one result. assertShownInsteadOf takes the view that should be visible and the one that should be gone.

An alternative is to look up the edit fields in setUp and keep them in member variables next to bar. That would remove the casts too, but it would move the lookups to before either test starts, for both tests, even though the replacement field matters to only one of them. Keeping the lookup at the moment of use leaves the timing as it is now. Another option is a single click helper that takes a button, an expected match and an expected text, but each test cares about only one of those, so every call would carry an argument that does not belong to it. Two narrow helpers read better.

Following the search test through with values: the first click on searchBtn must give a match of 0, the two clicks on nextBtn must give 8 and then 16, and the click on prevBtn must give 8 again. Today that takes four clicks and four separate assertions. With the helper it is four calls carrying 0, 8, 16 and 8 in the same order, with the visibility check still between the first and the second. If prevBtn wrongly went to 0, the present code would fail with 8 expected and 0 found, and the new code fails with the same two values; the only difference is that the stack trace has the helper's frame above the test's own line.

The replace test works out the same way. Clicking replaceBtn must turn the text into "one 2 one two one", and clicking replaceAllBtn must then give "one 2 one 2 one". Both strings stay as the expected values and both comparisons are still assertEquals against bar.text right after the click, so replacing too many matches on the first click still fails there and not later.

One ordering detail does change. After dismiss, the present code checks that nextBtn is gone before it checks that searchBtn is visible, while assertShownInsteadOf always checks the visible view first. Both conditions are still required, so no faulty state gets through; only when both are wrong does the first reported failure differ. I also move the click on searchBtn below the comment that explains the positions 0, 8 and 16, since the click and its check are now one call. The comment still describes exactly what follows it.

I leave the checks on replaceView written out. The clicks on searchReplaceBtn and hideReplaceBtn are each followed by a visibility check, but there are only two of them and they read plainly, so a third click helper would cost about as much as it saves. The helpers take View parameters. The buttons are already used through performClick and, for some, getVisibility, so they are most probably all View subclasses; compiling the class settles that.

No new test is called for, because the behaviour being pinned is the same. What does need confirming is that the helpers really check something, and that is easy to try locally: changing the expected 16 to another number, or swapping the two arguments of assertShownInsteadOf, has to make the search test fail. With the right values back in place, both tests should pass just as the long form does.

@@ -43,8 +43,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private View viewNamed(String name) {
+        return bar.findViewById(ResourceHelper.getViewId(name));
+    }
+
+    private void typeInto(String field, String text) {
+        ((EditText) viewNamed(field)).setText(text);
+    }
+
     private void type(String query) {
-        ((EditText) bar.findViewById(ResourceHelper.getViewId("dlg_search_edit_field"))).setText(query);
+        typeInto("dlg_search_edit_field", query);
+    }
+
+    /** Clicks the button and checks where the match the bar then stands on starts. */
+    private void clickAndExpectMatch(View button, int start) {
+        button.performClick();
+        assertEquals(start, bar.match);
+    }
+
+    /** Clicks the button and checks the whole text the bar then holds. */
+    private void clickAndExpectText(View button, String text) {
+        button.performClick();
+        assertEquals(text, bar.text);
+    }
+
+    /** Checks that the first view is visible and the second one, whose place it takes, is gone. */
+    private void assertShownInsteadOf(View shown, View gone) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, gone.getVisibility());
     }
 
     @Test
@@ -52,18 +78,13 @@
         assertFalse(bar.searchBtn.isEnabled());
         type("one");
         assertTrue(bar.searchBtn.isEnabled());
-        bar.searchBtn.performClick();
         // In "one two one two one" the matches of "one" start at 0, 8 and 16. The first search
         // finds 0, next moves to 8 and then 16, and prev steps back to 8.
-        assertEquals(0, bar.match);
-        assertEquals(View.VISIBLE, bar.nextBtn.getVisibility());
-        assertEquals(View.GONE, bar.searchBtn.getVisibility());
-        bar.nextBtn.performClick();
-        assertEquals(8, bar.match);
-        bar.nextBtn.performClick();
-        assertEquals(16, bar.match);
-        bar.prevBtn.performClick();
-        assertEquals(8, bar.match);
+        clickAndExpectMatch(bar.searchBtn, 0);
+        assertShownInsteadOf(bar.nextBtn, bar.searchBtn);
+        clickAndExpectMatch(bar.nextBtn, 8);
+        clickAndExpectMatch(bar.nextBtn, 16);
+        clickAndExpectMatch(bar.prevBtn, 8);
 
         type("");
         assertFalse(bar.searchBtn.isEnabled());
@@ -71,24 +92,21 @@
         // next button is gone and the search button is visible again.
         bar.dismiss();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, bar.nextBtn.getVisibility());
-        assertEquals(View.VISIBLE, bar.searchBtn.getVisibility());
+        assertShownInsteadOf(bar.searchBtn, bar.nextBtn);
     }
 
     @Test
     public void replacesOneMatchOrAll() {
-        View replaceView = bar.findViewById(ResourceHelper.getViewId("search_replace_view"));
+        View replaceView = viewNamed("search_replace_view");
         assertEquals(View.GONE, replaceView.getVisibility());
         bar.searchReplaceBtn.performClick();
         assertEquals(View.VISIBLE, replaceView.getVisibility());
         type("two");
-        ((EditText) bar.findViewById(ResourceHelper.getViewId("dlg_replace_with_field"))).setText("2");
+        typeInto("dlg_replace_with_field", "2");
         // Replace runs with no match found yet, so it first finds the "two" at index 4 and changes
         // only that one. Replace all then changes the one that is left.
-        bar.replaceBtn.performClick();
-        assertEquals("one 2 one two one", bar.text);
-        bar.replaceAllBtn.performClick();
-        assertEquals("one 2 one 2 one", bar.text);
+        clickAndExpectText(bar.replaceBtn, "one 2 one two one");
+        clickAndExpectText(bar.replaceAllBtn, "one 2 one 2 one");
         bar.hideReplaceBtn.performClick();
         assertEquals(View.GONE, replaceView.getVisibility());
     }
